The server model keeps the port as raw text. Every piece of code that needs the port as a number has to parse it on its own. A missing attribute, an empty value, stray spaces around the digits, or text that is not a number makes a plain parse throw. A number outside the valid port range passes through unnoticed. Please give the model a single, safe way to read the port as a number. It should never throw, should treat surrounding whitespace as harmless, and should clearly signal "no usable port" for anything else. The raw string must stay exactly as it is today.

Today the class only binds XML attributes to String fields, and every getter hands the field back untouched. For most attributes that is fine. The port is different: it is the one value a consumer almost always needs as a number. The comment on the field says so outright. It tells the caller to parse it and to handle a null or non-numeric value itself. That pushes the same fragile work onto every caller. Server objects probably end up held by an ApplicationDetails and read from there, so the parsing could be repeated in several places, each with its own idea of what a bad value is.

The failure modes follow directly from the field being a String bound with required = false. A missing attribute leaves port null, and Integer.parseInt(null) throws NumberFormatException. A value like " 8080 " with padding also throws, even though the intent is obvious. An empty string throws. A well-formed number such as "0" or "70000" parses without complaint but is not a port anyone can connect to. A caller that only wraps the parse in a try block still lets those two through.

I want one accessor on the model, next to getPort, that turns the text into an int and never throws. First it checks for null. Then it trims the text and treats an empty result as absent. It parses inside a try block and maps NumberFormatException to the same "absent" result. Finally it rejects anything below 1 or above 65535. For the "absent" result I use a named public constant, NO_PORT, set to -1. That value can never be a real port, and callers can compare against the name instead of a bare literal.

The code suggests a few other routes. One is to change the field itself to an int. Simple XML would then do the conversion, but a malformed attribute would make the whole document fail to deserialize, which is far worse than one unusable port. It would also break getPort and setPort for every caller and change what gets written back out. Another is to make getPort itself return trimmed or cleaned text. That silently changes what existing callers receive. Keeping the String field, getPort and setPort exactly as they are, and adding a separate numeric reader, changes nothing for current code. The new method is an unannotated public method, and the constant is an unannotated static field. Simple XML binds only the annotated fields here, so the attribute mapping and the serialized form are unaffected.

Some examples. With port bound to "8080", getPort returns "8080" as before, and the new method returns 8080. With " 8080 ", a caller doing Integer.parseInt(getPort()) today gets a NumberFormatException. The new method trims first and returns 8080. With "70000", today's parse gives 70000. The new method returns NO_PORT, that is -1. With the attribute missing, getPort still returns null and the new method returns -1 rather than throwing.

There are some edge cases to get right. Integer.parseInt accepts a leading plus sign, so "+80" yields 80. I am fine with that, since the value is unambiguous. A value such as "99999999999" overflows int, and parseInt throws NumberFormatException for it, which the catch already maps to NO_PORT. Only ordinary whitespace is trimmed. Internal spaces like "80 80" still fail the parse and give NO_PORT, which is right.

I leave mports and dynamicport alone. Their names hint at a list and a flag, but nothing in the class pins down their format, and guessing a separator or a truth spelling would be inventing behaviour. Two comments become inaccurate and need mending. The class header claims nothing is parsed, which must now say that binding does no parsing but the port has a checked numeric reader. The port field comment, which tells callers to parse it themselves, must point them to the new method instead.

A test should cover each of these cases. It should bind or set "8080", " 8080 ", "", "abc", "0", "65535", "65536" and null, and check the results 8080, 8080, -1, -1, -1, 65535, -1 and -1. It should also confirm that getPort still returns the original text unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one server XML element as plain strings, bound by the Simple XML
  * library: each annotated field takes the value of the attribute with the given name. The getters
- * and setters only read and write those fields. Nothing is parsed or checked, so ports, times and
- * flags stay as text, and a missing attribute leaves its field null.
+ * and setters only read and write those fields. Nothing is parsed or checked on binding, so ports,
+ * times and flags stay as text, and a missing attribute leaves its field null. On the reading side,
+ * getPortNumber additionally turns the port text into a checked number.
  */
 package veldalin.model.fcs;
 
@@ -14,6 +15,11 @@
 @Root(strict = false)
 @Keep
 public class Server {
+
+    /**
+     * Returned by getPortNumber when the port attribute is absent or does not hold a usable port.
+     */
+    public static final int NO_PORT = -1;
 
     /**
      * Every attribute is optional, so an absent one leaves the field at its default null. The
@@ -44,8 +50,9 @@
     @Attribute(name = "Permission",required = false)
     private String permission;
     /**
-     * The port stays a string, so a caller that needs a number must parse it and handle a null or
-     * non-numeric value itself.
+     * The port is bound as a string and getPort returns it unchanged. A caller that needs a number
+     * should use getPortNumber, which trims the text and yields NO_PORT for a null, blank,
+     * non-numeric or out-of-range value instead of throwing.
      */
     @Attribute(name = "port",required = false)
     private String port;
@@ -89,6 +96,30 @@
     }
     public String getPort() {
         return port;
+    }
+    /**
+     * Returns the port as a number, or NO_PORT when the attribute is absent, blank, not a whole
+     * number or outside 1 to 65535. Surrounding whitespace is ignored. The raw text stays
+     * available through getPort.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < 1 || value > 65535) {
+            return NO_PORT;
+        }
+        return value;
     }
     public String getProtocol() {
         return protocol;
